The key-name constants for template environment properties repeat the same text over and over. Each URL family spells its base name four times. Every _ipv6 twin retypes its IPv4 key. Each ..._POSTFIX constant retypes the word of its ..._KEY partner. The "Platform" keys repeat their prefix, and two netmask constants hold the same literal independently. That invites a typo that silently splits one entry into two. I want each key family to follow from a single base, with every key string, and every value callers read today, staying exactly as it is.

The class is a flat list of public static final String key names with no behaviour, and nearly all of them are independent literals. Many of those literals are related by fixed rules that the comments spell out but the code does not enforce. A URL kind such as VSP_SANITY_URL appears as four literals: "VSP_SANITY_URL", "VSP_SANITY_URL_S", "VSP_SANITY_URL_ipv6" and "VSP_SANITY_URL_S_ipv6". The same pattern holds for VSP_UPDATE_URL, SOH_URL and FRONT_PANEL_DISPLAY_URL. The IPv6 twins of DefaultGateway, DefaultNetmask, SnmpAddr, sysLogAddr, cdom_ip, ldapUri, ldapsUri, dom0.vsp and cdom.vsp each retype their base and append "_ipv6" by hand.

The ..._POSTFIX constants repeat the same word as their ..._KEY partner. ENV_DNS_KEY is "dns", and ENV_DNS_POSTFIX is the delimiter plus a second, separately typed "dns". ip, ipV6, hostname, gateway, netmask, addressfamily and alarmid follow the same pattern. The comment above the dns group promises that the twin is "the same word preceded by KEY_DELIMITER", but nothing ties the two together. ENV_DEFAULTNETMASK_KEY holds "DefaultNetmask" a second time, and its comment warns that changing only one of the two constants splits the entry. That warning exists only because the second constant is a copy instead of an alias.

The cost of this duplication is concrete. Callers match keys by suffix: QualifierParser tests endsWith(ENV_IP_POSTFIX) or equals("ip"), and endsWith(ENV_ADDRESSFAMLIY_POSTFIX) or equals("addressfamily"). If someone corrects the spelling of a key word in the ..._KEY constant but not in the ..._POSTFIX, the composite-key match and the bare-key match quietly disagree. Likewise, if a URL base is renamed, three hand-typed variants have to be found and kept in step.

A second awkwardness is the forward reference. KEY_DELIMITER is declared near the bottom of the class, so every ..._POSTFIX above it has to write EnvironmentPropertyKeys.KEY_DELIMITER, and a comment explains that workaround. The qualified form compiles, but it only yields the right text because KEY_DELIMITER is probably a constant variable, since TemplateConfig.TEMPLATE_ENV_KEY_SEPARATOR is presumably a compile-time constant. If that separator ever stopped being a constant, the qualified forward read during class initialisation would see null and produce keys like "nulldns". Declaring KEY_DELIMITER first removes both the qualification and that hazard, and the three Platform keys can then use it too instead of reaching into TemplateConfig directly.

My approach is to keep each base name as the single literal and derive everything else from it. I declare KEY_DELIMITER and VALUE_DELIMITER at the top of the class with their current values and names. Next to them go two private suffix constants, "_S" and "_ipv6", named S_SUFFIX and IPV6_SUFFIX so I do not have to guess what the S stands for. Each _S key becomes base + S_SUFFIX, each _ipv6 key becomes its IPv4 key + IPV6_SUFFIX, and each _S_ipv6 key becomes the _S key + IPV6_SUFFIX. That ordering makes "the _S part always comes before _ipv6" true by construction rather than by discipline.

Each ..._POSTFIX becomes KEY_DELIMITER + its ..._KEY. The Platform keys share a private PLATFORM_PREFIX of "Platform" + KEY_DELIMITER. ENV_DEFAULTNETMASK_KEY becomes ENV_DEFAULTSUBNETMASK_KEY, and its comment is rewritten to call it an alias. The old comment about splitting the entry and the one about the qualified forward reference both stop being true, so I mend or drop them. The file header, which says "only public string constants" and "most are plain literals", also needs adjusting.

I considered a small static helper method that builds a family from a base. I reject it because a method call makes the result a non-constant. Today every literal-valued key is a compile-time constant that can be used in switch labels and annotations and is inlined into callers. A concatenation of constant variables is itself a constant expression, so base + IPV6_SUFFIX stays a compile-time constant, and private static final String suffixes are constant variables too. The change therefore keeps the class's constant nature intact. I also considered turning families into an enum, but that would change the public type of names that other classes read as Strings.

Some literals must stay literal because they do not fit the rule, and I leave them alone. ENV_DOM0_ETH0_IP_IPV6_KEY is "base1_ipv6", which is not "base1_ip" + "_ipv6". ENV_LDAP_URI_KEY_S is "ldapsUri", which is not "ldapUri_S", although its IPv6 twin can be ENV_LDAP_URI_KEY_S + IPV6_SUFFIX, giving "ldapsUri_ipv6" as before. ENV_WEBLM_URL_KEY has no family, and ENV_IPV6_POSTFIX uses "ipV6", not the "_ipv6" suffix, so it pairs with ENV_IPV6_KEY rather than the private suffix.

Here are two worked values. ENV_SOH_URL_IPV6_KEY_S is currently the literal "SOH_URL_S_ipv6". After the change it is ENV_SOH_URL_KEY_S + IPV6_SUFFIX, where ENV_SOH_URL_KEY_S is "SOH_URL" + "_S". That evaluates to "SOH_URL" then "_S" then "_ipv6", which is "SOH_URL_S_ipv6", identical. ENV_HOSTNAME_POSTFIX is currently the separator followed by "hostname". After the change it is KEY_DELIMITER followed by ENV_HOSTNAME_KEY, whose value is "hostname", so it is again the separator followed by "hostname", whatever that separator is.

Every public name keeps its identifier and its exact string value, so nothing a caller notices changes. TemplateBeanHelper, AlarmPropertyMatcher and NetworkPropertyBeanMatcher build keys with EnvironmentPropertyKeys.KEY_DELIMITER. That member is still public with the same value, only declared earlier. QualifierParser's endsWith checks get the same suffix strings. Because stored template environments and OVF properties are keyed by these strings, value equality is the whole contract, and it holds. The new constants are private, so they add nothing to the public surface.

A test worth having pins every public constant to its literal string. For example, it would check that ENV_VSP_UPDATE_URL_IPV6_KEY_S equals "VSP_UPDATE_URL_S_ipv6", ENV_DEFAULTNETMASK_KEY equals "DefaultNetmask", ENV_CDOM_IPV6_VSP equals "cdom.vsp_ipv6" and ENV_PLATFORMVENDER_KEY equals "Platform" + TemplateConfig.TEMPLATE_ENV_KEY_SEPARATOR + "Vendor". It would also check that each ..._POSTFIX ends with its ..._KEY and starts with KEY_DELIMITER. That guards the derivation rules against a future suffix typo and confirms that nothing drifted during the restructuring.

@@ -1,9 +1,11 @@
 /*
- * Holds only public string constants: the names of entries in a template environment property set,
- * with no methods or state. Most are plain literals. Each ..._POSTFIX constant and each of the
- * three Platform keys is built by joining words with TemplateConfig.TEMPLATE_ENV_KEY_SEPARATOR, so
- * every composite key changes together if that separator changes. Keys come in families: an IPv4
- * key with an _ipv6 twin and, for several URLs, further _S and _S_ipv6 variants.
+ * Holds string constants: the public names of entries in a template environment property set,
+ * plus a few private building blocks, with no methods or state. Base names are plain literals.
+ * Each ..._POSTFIX constant and each of the three Platform keys is built by joining words with
+ * TemplateConfig.TEMPLATE_ENV_KEY_SEPARATOR, so every composite key changes together if that
+ * separator changes. Keys come in families: an IPv4 key with an _ipv6 twin and, for several URLs,
+ * further _S and _S_ipv6 variants; each variant is derived from its base key and shared suffixes,
+ * so the members of a family cannot drift apart.
  */
 package com.jaltatia.vsp.webconsole.template;
 
@@ -16,40 +18,55 @@
  */
 public class EnvironmentPropertyKeys {
 
+    /**
+     * Alias of TemplateConfig.TEMPLATE_ENV_KEY_SEPARATOR; every ..._POSTFIX constant begins with
+     * it. Declared first so the constants below can use it by its simple name.
+     */
+    public static final String KEY_DELIMITER = TemplateConfig.TEMPLATE_ENV_KEY_SEPARATOR;
+    public static final String VALUE_DELIMITER = ",";
+
+    /**
+     * Suffixes shared by the key families: _S marks the S variant of a base key and _ipv6 its
+     * IPv6 twin; when both apply, _S comes first.
+     */
+    private static final String S_SUFFIX = "_S";
+    private static final String IPV6_SUFFIX = "_ipv6";
+
 	public static final String ENV_IPV6_ACTIVE = "ipv6Active";
 
 	public static final String ENV_DEFAULTDNS_KEY = "DefaultDNS";
     public static final String ENV_DEFAULTGATEWAY_KEY = "DefaultGateway";
-    public static final String ENV_DEFAULTGATEWAY_IPV6_KEY = "DefaultGateway_ipv6";
+    public static final String ENV_DEFAULTGATEWAY_IPV6_KEY = ENV_DEFAULTGATEWAY_KEY + IPV6_SUFFIX;
     public static final String ENV_DEFAULTSUBNETMASK_KEY = "DefaultNetmask";
-    public static final String ENV_DEFAULTSUBNETMASK_IPV6_KEY = "DefaultNetmask_ipv6";
+    public static final String ENV_DEFAULTSUBNETMASK_IPV6_KEY = ENV_DEFAULTSUBNETMASK_KEY + IPV6_SUFFIX;
     public static final String ENV_DEFAULTDOMAIN_KEY = "DefaultDomain";
     public static final String ENV_DEFAULTSEARCHLIST_KEY = "DefaultSearchList";
     /**
      * Each URL kind has four keys built from one base name: base, base_S, base_ipv6 and
-     * base_S_ipv6; the _S part always comes before _ipv6, e.g. VSP_SANITY_URL_S_ipv6.
+     * base_S_ipv6; the _S part always comes before _ipv6, e.g. VSP_SANITY_URL_S_ipv6. Only the
+     * base is a literal; the other three are derived from it.
      */
     public static final String ENV_VSP_SANITY_URL_KEY = "VSP_SANITY_URL";
-    public static final String ENV_VSP_SANITY_URL_KEY_S = "VSP_SANITY_URL_S";
-    public static final String ENV_VSP_SANITY_URL_IPV6_KEY = "VSP_SANITY_URL_ipv6";
-    public static final String ENV_VSP_SANITY_URL_IPV6_KEY_S = "VSP_SANITY_URL_S_ipv6";
+    public static final String ENV_VSP_SANITY_URL_KEY_S = ENV_VSP_SANITY_URL_KEY + S_SUFFIX;
+    public static final String ENV_VSP_SANITY_URL_IPV6_KEY = ENV_VSP_SANITY_URL_KEY + IPV6_SUFFIX;
+    public static final String ENV_VSP_SANITY_URL_IPV6_KEY_S = ENV_VSP_SANITY_URL_KEY_S + IPV6_SUFFIX;
     public static final String ENV_WEBLM_URL_KEY = "VSP_WEBLM_URL";
     public static final String ENV_VSP_UPDATE_URL_KEY = "VSP_UPDATE_URL";
-    public static final String ENV_VSP_UPDATE_URL_KEY_S = "VSP_UPDATE_URL_S";
-    public static final String ENV_VSP_UPDATE_URL_IPV6_KEY = "VSP_UPDATE_URL_ipv6";
-    public static final String ENV_VSP_UPDATE_URL_IPV6_KEY_S = "VSP_UPDATE_URL_S_ipv6";
+    public static final String ENV_VSP_UPDATE_URL_KEY_S = ENV_VSP_UPDATE_URL_KEY + S_SUFFIX;
+    public static final String ENV_VSP_UPDATE_URL_IPV6_KEY = ENV_VSP_UPDATE_URL_KEY + IPV6_SUFFIX;
+    public static final String ENV_VSP_UPDATE_URL_IPV6_KEY_S = ENV_VSP_UPDATE_URL_KEY_S + IPV6_SUFFIX;
     public static final String ENV_SOH_URL_KEY = "SOH_URL";
-    public static final String ENV_SOH_URL_KEY_S = "SOH_URL_S";
-    public static final String ENV_SOH_URL_IPV6_KEY = "SOH_URL_ipv6";
-    public static final String ENV_SOH_URL_IPV6_KEY_S = "SOH_URL_S_ipv6";
+    public static final String ENV_SOH_URL_KEY_S = ENV_SOH_URL_KEY + S_SUFFIX;
+    public static final String ENV_SOH_URL_IPV6_KEY = ENV_SOH_URL_KEY + IPV6_SUFFIX;
+    public static final String ENV_SOH_URL_IPV6_KEY_S = ENV_SOH_URL_KEY_S + IPV6_SUFFIX;
     public static final String ENV_FRONT_PANEL_DISPLAY_URL_KEY = "FRONT_PANEL_DISPLAY_URL";
-    public static final String ENV_FRONT_PANEL_DISPLAY_URL_KEY_S = "FRONT_PANEL_DISPLAY_URL_S";
-    public static final String ENV_FRONT_PANEL_DISPLAY_URL_IPV6_KEY = "FRONT_PANEL_DISPLAY_URL_ipv6";
-    public static final String ENV_FRONT_PANEL_DISPLAY_URL_IPV6_KEY_S = "FRONT_PANEL_DISPLAY_URL_S_ipv6";    
+    public static final String ENV_FRONT_PANEL_DISPLAY_URL_KEY_S = ENV_FRONT_PANEL_DISPLAY_URL_KEY + S_SUFFIX;
+    public static final String ENV_FRONT_PANEL_DISPLAY_URL_IPV6_KEY = ENV_FRONT_PANEL_DISPLAY_URL_KEY + IPV6_SUFFIX;
+    public static final String ENV_FRONT_PANEL_DISPLAY_URL_IPV6_KEY_S = ENV_FRONT_PANEL_DISPLAY_URL_KEY_S + IPV6_SUFFIX;
     public static final String ENV_VSP_PUBLIC_KEY = "vspPublicKey";
     public static final String ENV_KEYBOARDY_LAYOUT_KEY = "KeyboardLayout";
     public static final String ENV_SNMPADDR_KEY = "SnmpAddr";
-    public static final String ENV_SNMPADDR_IPV6_KEY = "SnmpAddr_ipv6";
+    public static final String ENV_SNMPADDR_IPV6_KEY = ENV_SNMPADDR_KEY + IPV6_SUFFIX;
     public static final String ENV_TIMEZONE_KEY = "TimeZone";
     public static final String ENV_HWADDR_KEY = "HWADDR";
     /**
@@ -74,51 +91,47 @@
      * The text is "Platform", the template separator and a word, so these values follow
      * TemplateConfig.TEMPLATE_ENV_KEY_SEPARATOR rather than being fixed literals.
      */
-    public static final String ENV_PLATFORMPRODUCT_KEY = "Platform" + TemplateConfig.TEMPLATE_ENV_KEY_SEPARATOR + "Product";
-    public static final String ENV_PLATFORMVENDER_KEY = "Platform" + TemplateConfig.TEMPLATE_ENV_KEY_SEPARATOR + "Vendor";
-    public static final String ENV_PLATFORMVERSION_KEY = "Platform" + TemplateConfig.TEMPLATE_ENV_KEY_SEPARATOR + "Version";
+    private static final String PLATFORM_PREFIX = "Platform" + KEY_DELIMITER;
+    public static final String ENV_PLATFORMPRODUCT_KEY = PLATFORM_PREFIX + "Product";
+    public static final String ENV_PLATFORMVENDER_KEY = PLATFORM_PREFIX + "Vendor";
+    public static final String ENV_PLATFORMVERSION_KEY = PLATFORM_PREFIX + "Version";
     /**
      * Each of these ..._KEY words has a ..._POSTFIX twin that is the same word preceded by
      * KEY_DELIMITER, so the twin can be matched against the end of a composite key.
      */
     public static final String ENV_DNS_KEY = "dns";
+    public static final String ENV_DNS_POSTFIX = KEY_DELIMITER + ENV_DNS_KEY;
+    public static final String ENV_GATEWAY_KEY = "gateway";
+    public static final String ENV_GATEWAY_POSTFIX = KEY_DELIMITER + ENV_GATEWAY_KEY;
+    public static final String ENV_NETMASK_KEY = "netmask";
+    public static final String ENV_NETMASK_POSTFIX = KEY_DELIMITER + ENV_NETMASK_KEY;
     /**
-     * KEY_DELIMITER is reached through the class name because it is declared further down, where a
-     * simple name would be an illegal forward reference.
+     * Alias of ENV_DEFAULTSUBNETMASK_KEY, so both constants always address the same entry.
      */
-    public static final String ENV_DNS_POSTFIX = EnvironmentPropertyKeys.KEY_DELIMITER + "dns";
-    public static final String ENV_GATEWAY_KEY = "gateway";
-    public static final String ENV_GATEWAY_POSTFIX = EnvironmentPropertyKeys.KEY_DELIMITER + "gateway";
-    public static final String ENV_NETMASK_KEY = "netmask";
-    public static final String ENV_NETMASK_POSTFIX = EnvironmentPropertyKeys.KEY_DELIMITER + "netmask";
-    /**
-     * Holds the same string as ENV_DEFAULTSUBNETMASK_KEY, so both constants address one entry;
-     * changing only one of them would split it into two.
-     */
-    public static final String ENV_DEFAULTNETMASK_KEY = "DefaultNetmask";
+    public static final String ENV_DEFAULTNETMASK_KEY = ENV_DEFAULTSUBNETMASK_KEY;
     public static final String ENV_DEFAULTTIMEZONE_KEY = "DefaultTimezone";
     public static final String ENV_PROXY = "httpsproxy";
     public static final String ENV_DOM0_ETH0_IP_KEY = "base1_ip";
     public static final String ENV_DOM0_ETH1_IP_KEY = "base2_ip";
     public static final String ENV_DOM0_ETH0_IP_IPV6_KEY = "base1_ipv6";
     public static final String ENV_CDOM_IP_KEY = "cdom_ip";
-    public static final String ENV_CDOM_IP_IPV6_KEY = "cdom_ip_ipv6";
+    public static final String ENV_CDOM_IP_IPV6_KEY = ENV_CDOM_IP_KEY + IPV6_SUFFIX;
     public static final String ENV_PRIVATE_DOM0_IP_KEY = "private_dom0_ip";
     public static final String ENV_PRIVATE_CDOM_IP_KEY = "private_cdom_ip";
     public static final String ENV_PRIVATE_NETMASK = "private_netmask";
     public static final String ENV_SYSLOGADDR_KEY = "sysLogAddr";
-    public static final String ENV_SYSLOGADDR_IPV6_KEY = "sysLogAddr_ipv6";
+    public static final String ENV_SYSLOGADDR_IPV6_KEY = ENV_SYSLOGADDR_KEY + IPV6_SUFFIX;
     public static final String ENV_WEBLMADDR_KEY = "weblmAddr";
     public static final String ENV_LDAP_URI_KEY = "ldapUri";
-    public static final String ENV_LDAP_URI_IPV6_KEY = "ldapUri_ipv6";
+    public static final String ENV_LDAP_URI_IPV6_KEY = ENV_LDAP_URI_KEY + IPV6_SUFFIX;
     public static final String ENV_LDAP_URI_KEY_S = "ldapsUri";
-    public static final String ENV_LDAP_URI_IPV6_KEY_S = "ldapsUri_ipv6";
+    public static final String ENV_LDAP_URI_IPV6_KEY_S = ENV_LDAP_URI_KEY_S + IPV6_SUFFIX;
     public static final String ENV_LDAP_BASE_KEY = "ldapBaseDn";
     
     public static final String ENV_DOM0_VSP = "dom0.vsp";
-    public static final String ENV_DOM0_IPV6_VSP = "dom0.vsp_ipv6";
+    public static final String ENV_DOM0_IPV6_VSP = ENV_DOM0_VSP + IPV6_SUFFIX;
     public static final String ENV_CDOM_VSP = "cdom.vsp";
-    public static final String ENV_CDOM_IPV6_VSP = "cdom.vsp_ipv6";
+    public static final String ENV_CDOM_IPV6_VSP = ENV_CDOM_VSP + IPV6_SUFFIX;
     
     /**
      * All ENV_ENT_LDAP_ keys share the literal prefix "ent_ldap_"; only key names are held here,
@@ -136,19 +149,12 @@
     public static final String ENV_ENT_LDAP_GROUP_SEARCH_USE_FULL_USER_DN = "ent_ldap_groupSearchUseFullUserDn";
     public static final String ENV_ENT_LDAP_GROUP_SEARCH_CHOSEN_SEARCH_SCOPE = "ent_ldap_groupSearchChosenSearchScope";
         
-    /**
-     * Alias of TemplateConfig.TEMPLATE_ENV_KEY_SEPARATOR; every ..._POSTFIX constant begins with
-     * it.
-     */
-    public static final String KEY_DELIMITER = TemplateConfig.TEMPLATE_ENV_KEY_SEPARATOR;
-    public static final String VALUE_DELIMITER = ",";
-
     public static final String ENV_IP_KEY = "ip";
-    public static final String ENV_IP_POSTFIX = EnvironmentPropertyKeys.KEY_DELIMITER + "ip";
+    public static final String ENV_IP_POSTFIX = KEY_DELIMITER + ENV_IP_KEY;
     public static final String ENV_IPV6_KEY = "ipV6";
-    public static final String ENV_IPV6_POSTFIX = EnvironmentPropertyKeys.KEY_DELIMITER + "ipV6";
+    public static final String ENV_IPV6_POSTFIX = KEY_DELIMITER + ENV_IPV6_KEY;
     public static final String ENV_HOSTNAME_KEY = "hostname";
-    public static final String ENV_HOSTNAME_POSTFIX = EnvironmentPropertyKeys.KEY_DELIMITER + "hostname";
+    public static final String ENV_HOSTNAME_POSTFIX = KEY_DELIMITER + ENV_HOSTNAME_KEY;
     /**
      * DOMAIN_VERSION is this token followed by ".version"; the token stays literal text in the key
      * until some caller substitutes a system id for it.
@@ -157,7 +163,7 @@
     public static final String DOMAIN_VERSION = VIRTUAL_SYSTEM_ID_PLACEHOLDER + ".version";
 
     public static final String ENV_ADDRESSFAMILY_KEY = "addressfamily";
-    public static final String ENV_ADDRESSFAMLIY_POSTFIX = EnvironmentPropertyKeys.KEY_DELIMITER + "addressfamily";
+    public static final String ENV_ADDRESSFAMLIY_POSTFIX = KEY_DELIMITER + ENV_ADDRESSFAMILY_KEY;
     public static final String ENV_ALARMID_KEY = "alarmid";
-    public static final String ENV_ALARMID_POSTFIX = EnvironmentPropertyKeys.KEY_DELIMITER + "alarmid";
+    public static final String ENV_ALARMID_POSTFIX = KEY_DELIMITER + ENV_ALARMID_KEY;
 }
